When a participant is filled in from a system contact that has several phone numbers, the screen silently keeps whichever number is read last, so a landline can end up where a mobile was wanted, and the only remedy is retyping it. The user should be able to choose which of the contact's different numbers goes into the form, seeing what kind of number each one is. Backing out of that choice should leave the form as it was. Numbers differing only in formatting count as one, numbers without digits are ignored, and contacts with a single usable number should fill in directly as now.

The contact import walks every phone row of the picked contact and, inside the loop, writes both the name and the phone into the two input fields. Each pass overwrites the previous one, so only the last row survives. The Chinese comment above the query says as much: a contact may have several numbers, they are read one by one, and the last takes effect. That is a consequence of the loop's shape more than a useful rule, because row order says nothing about which number the user wants for a meeting participant.

Take a contact whose rows come back as "+86 138-0013-8000" and then "010-12345678". Under the present lines the first pass puts 13800138000 in the phone field and the second replaces it with 01012345678. The user sees a landline and gets no hint that a mobile was available. With the new lines nothing is written during the loop. Both numbers are collected, and a list offers 13800138000 and 01012345678, each preceded by its type label. The field receives whichever one is tapped.

I considered guessing instead, for instance preferring rows whose type is mobile, or simply keeping the first row. Either would be shorter, but both still decide on the user's behalf and fail for a contact with two mobiles. Since the person holding the phone knows the answer, asking is the honest solution, and it costs one tap only when there is a real ambiguity.

The question must not appear when there is no ambiguity. Address books often hold the same number twice, formatted differently. The loop already strips "+86" and "+" and passes the rest through regex, which keeps digits only, so that reduced form is the right thing to compare. I key a LinkedHashMap by it: duplicates collapse, the first row's label is kept, and the numbers stay in the order they were read. A plain list would need a separate duplicate check and a second list for the labels.

For rows "+86 138-0013-8000" and "138 0013 8000", both reduce to 13800138000. Today the field ends up with that value after being written twice. With the map there is one key, the size is not greater than one, and the number is filled in straight away with no dialog. The common single-number contact takes the same path and looks the same to the user as it does now.

Rows without a usable number need some care. A row whose text has no digits reduces to an empty string, and today, if it happens to be last, it blanks out a good number read just before it. I skip empty values when collecting, so such a row neither wipes a number nor shows up as an empty choice. That is a visible difference, but only in a case where the present outcome is plainly unhelpful.

If every row is unusable, the present code still sets the name and leaves the phone field empty. I want to keep that, because the user then only has to type the number. So when the map is empty but the cursor returned at least one row, the name is filled with an empty phone. If the cursor returned no rows at all, the loop body never runs today and neither field is touched; checking the row count before filling preserves that too.

The bare digits of two numbers can be hard to tell apart, so each entry carries its type. The platform's Phone.getTypeLabel turns the TYPE and LABEL columns into readable text, using the user's own label for a custom type and a localised word otherwise. The query passes a null projection, so those columns come back with the rest and the query itself can stay as it is. The label has to be read while the cursor is on the row, which is why it is taken inside the loop and stored as the map's value.

For the dialog I follow the AlertDialog.Builder style that showDialog already uses, with setItems for the choices. A title such as "choose a number" would need a new string resource, and the contact's name does the job better anyway: it confirms whose numbers are on offer. A tap on an item closes the dialog by itself, so the handler only needs to fill the fields.

Cancelling matters because the form may already hold values from an existing participant. Since nothing is written before a choice is made, pressing back or tapping outside the list leaves both name and phone untouched. Filling the name first and asking only for the number would leave one person's name beside another's phone after a cancel, so both fields are set together in one small method that the direct path and the dialog share.

Callers should see no difference in how they talk to this screen. The list activity starts it with an explicit intent naming this class, and neither the incoming extras nor the returned entry is involved here. The chosen number lands in the same phone field as before, so the save step probably treats it exactly like a typed one, including the duplicate check that the class comment describes. That class comment speaks of a picked contact's phone in the singular, so it should mention the choice, and the Chinese comment about the last number must be rewritten because it becomes false.

A test should pin down a few contacts: one number fills directly; two formats of the same number fill directly as 13800138000; two different numbers show two entries in row order, and tapping the first puts the first in the field even though the second was read later. It should also cover cancelling with text already in both fields, which must survive, a digitless row after a good one, which must not clear it, and a contact whose only row is digitless, which should set the name with an empty phone.

@@ -3,7 +3,8 @@
  * result. The entry arrives prefilled from a passed UserVo, or blank for a new one. initLayout
  * reads the entry and the caller's full participant list from the intent, fills the fields, and
  * snapshots the original values into userOld before any change. The user can type values or pick a
- * system contact, whose phone is reduced to digits. Saving validates the fields and finishes
+ * system contact, whose phone is reduced to digits; a contact with several different numbers
+ * opens a list to choose from. Saving validates the fields and finishes
  * without a result when nothing changed. It rejects a changed mobile already in the list, and
  * otherwise returns the entry. Leaving with unsaved input asks for confirmation first.
  */
@@ -30,6 +31,8 @@
 import cn.lanlarex.www.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,7 +194,11 @@
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                //联系人可能有多个号码，逐条读取，最后一条生效。
+                //联系人可能有多个号码，逐条读取，去重后多于一个时由用户选择。
+                // Maps each reduced number to its type label, in the order read, so the same
+                // number stored in two formats counts once.
+                Map<String, String> choices = new LinkedHashMap<String, String>();
+                String contactName = null;
                 Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 while (emailCur.moveToNext()) {
                     String phone = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -202,8 +209,17 @@
                         phone = phone.replace("+86", "").replace("+", "");
                         phone = regex(phone);
                     }
-                    rent_hour_order_people.setText(name);
-                    rent_hour_order_phone.setText(phone);
+                    contactName = name;
+                    // Rows without any digits are not worth offering.
+                    if (!TextUtils.isEmpty(phone) && !choices.containsKey(phone)) {
+                        choices.put(phone, phoneLabel(emailCur));
+                    }
+                }
+                if (choices.size() > 1) {
+                    showPhoneChoice(contactName, choices);
+                } else if (emailCur.getCount() > 0) {
+                    // With no usable number the name is still filled and the phone left empty.
+                    fillContact(contactName, choices.isEmpty() ? "" : choices.keySet().iterator().next());
                 }
             } else {
                 // A contact cursor with no rows leads to a dialog offering this app's system
@@ -211,6 +227,16 @@
                 showDialog();
             }
         }
+    }
+
+    /**
+     * Readable type of the phone row the cursor stands on, such as mobile or work, or the user's
+     * own label for a custom type.
+     */
+    private String phoneLabel(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
     }
 
     /**
@@ -225,6 +251,30 @@
             builder.append(matcher.group());
         }
         return builder.toString();
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. Both fields are filled only after a choice,
+     * so cancelling the dialog leaves the form as it was.
+     */
+    private void showPhoneChoice(final String name, Map<String, String> choices) {
+        final String[] phones = choices.keySet().toArray(new String[0]);
+        String[] items = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            items[i] = choices.get(phones[i]) + " " + phones[i];
+        }
+        new AlertDialog.Builder(this).setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, phones[which]);
+                    }
+                }).create().show();
+    }
+
+    private void fillContact(String name, String phone) {
+        rent_hour_order_people.setText(name);
+        rent_hour_order_phone.setText(phone);
     }
 
     public void showDialog() {
